On the accounts screen, tapping another account and then tapping back to the current one before the other has loaded does nothing. The other account's load keeps running and can replace the account the user chose last. The last tap should win: going back should stop the abandoned load and reload the current account with its payments, also after a failed switch. Reselecting a settled account should still do nothing.

The AccountSelected branch decides whether to act by comparing account.number with currentState.accountsListSbp?.number only. That state value describes the account that is already selected, not the one the user has just asked for. It probably changes only when loadAccounts succeeds, which still has to be checked in that method. While a switch is loading, the two differ, and the branch has no record of the requested account.

Take account A with number 1 as the current selection and account B with number 2. A tap on B compares 1 with 2, cancels the running jobs and starts a load for B. A tap on A before B arrives compares 1 with 1, so the whole block is skipped and updateJob keeps loading B. When that response comes in, B probably becomes the selection, although A was tapped last. There is a second loss: the tap on B has already cancelled updateBankJob, so if A's payments were still loading, nothing restarts them.

I want to remember the last account accepted by this branch in a private field, requestedAccount, and to let the block run when either the selection or that request differs from the tapped account. In the example, the tap on B stores B. The tap on A then finds selectedNumber equal to 1 but the last request at 2, so it cancels B's load, stores A and loads A through the normal path. One more tap on A finds 1 in both places and does nothing. Tapping B twice while A is still selected restarts B's load, exactly as it does now, because the first half of the condition is unchanged.

A smaller fix would be to cancel only updateJob when the current account is tapped again. That stops B, but it leaves A without the payments load that the tap on B may have cancelled, so a full reload is safer. Writing the tapped account into the state at once would also make the comparison work, but the screen would then present an account whose load may still fail. The field keeps the state as it is. I store the Account itself and compare its number, which matches the existing comparison. I do not clear the field when a load ends: if B fails and A stays selected, a tap on A should reload A, because the payments load may already have run for B. Until that tap, B's payments may still be showing, and I leave that alone.

With no request recorded yet, the new half of the condition is false, so tapping an account selected through a Refresh event remains a no-op. A test should hold B's response back, select A again, then release the response and check that A is still selected and that A's payments were requested. Further cases should cover B failing before the return to A, and a repeated tap on a settled A that starts no load.

@@ -52,6 +52,12 @@
      * previous one.
      */
     private var updateJob: Job? = null
+    /**
+     * The account of the last accepted AccountSelected event. It can differ from the selection in
+     * AccountsState while its load is running or after that load has failed, so it is not cleared
+     * when the load ends.
+     */
+    private var requestedAccount: Account? = null
     /**
      * Set by a Down scroll and consumed by the next Up scroll; it lives outside AccountsState, so
      * it is never rendered.
@@ -136,13 +142,22 @@
             is AccountsEvent.AccountSelected -> {
                 val selectedNumber = currentState.accountsListSbp?.number
                 val account = event.account
-                // Selection is compared by account number, so reselecting the current account does
-                // nothing.
-                if (selectedNumber != account.number) {
+                val lastRequested = requestedAccount
+                // True when the user last asked for another account, whether its load is still
+                // running, has failed or has finished.
+                val isOtherRequested =
+                    lastRequested != null && lastRequested.number != account.number
+                // Accounts are compared by number. Reselecting the current account does nothing
+                // unless another account was requested after it; then that request is dropped and
+                // the current account is loaded again, because its payments load may have been
+                // cancelled by the other request.
+                if (selectedNumber != account.number || isOtherRequested) {
                     updateJob?.cancel()
                     updateButtonJob?.cancel()
                     updateBankJob?.cancel()
                     updateBankJob = null
+                    // Stored before the launch, so the next selection already sees this request.
+                    requestedAccount = account
                     // The payments load starts only after loadAccounts returns, and it is launched
                     // in viewModelScope rather than as a child, so cancelling updateJob alone
                     // would not stop it; hence updateBankJob is tracked separately.
